The number view counts toward a new target one unit per update, or five up per update on the game-over screen. A big jump therefore drags on: a score that rises by 1,000 keeps ticking for 1,000 frames and may still be counting when the next change arrives. The game-over count also runs past its target and then ticks back down when the score is not a multiple of five.

Callers should be able to say roughly how many updates a count may take, however far the target is. Counting should never pass the target in any mode.

Today `update` walks `value` toward `toValue` by a fixed amount per call. Outside the game-over screen the step is one unit in either direction. When `isGameOverSreen` is set, it adds five going up and subtracts one going down. Each call that moves the value also redraws the bitmap through `drawBitmap`. So the cost of a count grows with the distance twice over: it takes more frames, and every one of those frames redraws.

The javadoc on `update` says it plainly: going from 0 to 120 takes 120 calls and 120 redraws. For a running score that jumps in big increments, the number is visibly behind the real value for seconds. The only speed control in the class is the game-over flag, which hard-wires five, so a caller has no way to choose a speed.

There is a second weakness in the same branch. The game-over step is `value += 5` with no look at the target. If the distance to the target is not a multiple of five, the value jumps beyond it. On the next calls the `else` arm decrements by one until the two match. Take a target of 12 from 0 on the game-over screen. It shows 0, 5, 10, 15, 14, 13, 12, which is six updates and a visible overshoot to 15 before settling. That is a display glitch and not a wanted effect.

What I want is a frame budget: a caller says "finish in about N updates", and the step is worked out from the remaining distance. I will add `setAnimationFrames(int frames)` together with two private fields. `animationFrames` holds the budget and `animationStep` holds the step derived from it. A budget of zero or less means no budget, and the view keeps today's default steps. Zero is also the field's initial value, so every existing caller sees the same stepping as now, apart from the overshoot fix.

I considered a plain "step size" setter instead. A fixed step has the same problem as the fixed one in place now: it is right for one distance and wrong for others. A step of 10 makes small changes jump crudely and still leaves a jump of 100,000 taking 10,000 frames. A budget in frames scales with the distance, which is what a caller actually cares about.

I also considered adding a third boolean mode next to `isGameOverSreen`. That flag is public and the game-over screen sets it directly after construction, so it has to keep working. Piling another flag onto it would only multiply the branches in `update`.

The step comes from a small private helper, `computeAnimationStep`. It returns 0 when there is no budget. Otherwise it takes the distance between `toValue` and `value` as a long, so the subtraction cannot overflow for extreme ints. It divides by the budget, rounding up, and never returns less than 1. Rounding up matters: rounding down would make the count take more updates than the budget whenever the distance is not an exact multiple. The minimum of 1 matters because a distance smaller than the budget would otherwise give a step of zero, and the count would never move.

The step is recomputed in two places. The first is `setValue` when it is animated and the target actually changes, because the distance has just changed. The second is `setAnimationFrames` itself, so setting or clearing the budget in the middle of a count applies to the rest of that count.

I deliberately do not recompute on every `update`. That would turn the budget into an ever-shrinking step and an ease-out curve, which is not what the setting promises. The non-animated path of `setValue` leaves the step alone. It sets `value` and `toValue` equal, so no count is running, and the next animated target recomputes the step anyway.

`update` becomes one body instead of two near-identical branches. It first picks an up step and a down step. With a budget both are `animationStep`. Without one, the game-over screen keeps five up and one down, and everything else keeps one and one. I keep the existing comment about the game-over steps in that branch. Then it moves toward the target with `Math.min(value + upStep, toValue)` going up and `Math.max(value - downStep, toValue)` going down. The last step may be shorter, and the value lands exactly on the target.

After the move the body is the same as before: redraw, and clear `isAnimating` once `value == toValue`. The whole body is still guarded by `value != toValue`, so a settled view does not redraw, exactly as now.

Some examples with the new lines. With a budget of 30, counting from 0 to 120 gives a step of 4 and finishes in 30 updates, where today it takes 120. From 0 to 100 the step is ceil(100 / 30) = 4. The value goes 0, 4, …, 96 and then lands on 100, which is 25 updates instead of 100. With a budget of 30 and a change of 7, the step is 1, so small changes still tick by ones. Without a budget on the game-over screen, 0 to 12 now shows 0, 5, 10, 12 in three updates and never shows 15. With no budget on the play screen, stepping is unchanged: one unit per update either way.

The callers keep compiling and behaving as before. The game-over screen builds the view, sets the target animated, sets `isGameOverSreen`, calls `update` and checks `isAnimating`. The play screen calls `update` and `setValue(score, true)` every frame. Neither sets a budget, so `animationStep` stays 0 and they get the default steps.

The only change the game-over screen sees is that its count stops at the score instead of overshooting. It reaches `isAnimating == false` a few updates sooner in those cases. `setValue` still ignores a target equal to the current `toValue`. It still sets `isAnimating` only when the target changes. The class javadoc and the javadocs on `setValue` and `update` make claims about one step per update, so I reword them to mention the budget and the clamping.

A test should pin down a few things. With a budget of 30, 0 to 120 reaches 120 after exactly 30 updates and not before. With a budget set and the target 7 away, the value moves by 1 per update. With `isGameOverSreen` true and no budget, 0 to 12 gives the sequence 5, 10, 12 and never exceeds 12.

Changing the budget mid-count should also be tested. From 0 toward 100 with a budget of 10, after two updates the value is 20. Clearing the budget then makes the next update step by 1 to 21. A downward count with a budget must land exactly on the target too: 100 to 3 with a budget of 10 has a step of 10, and its last update moves from 10 to 3.

@@ -19,6 +19,8 @@
 /**
  * Draws an integer from a single texture. Its bitmap is redrawn when the value changes and
  * re-uploaded on every draw. The number can also count toward a target, one step per update.
+ * The step can be derived from a frame budget so a count takes about the same number of updates
+ * however far the target is. A count never runs past its target.
  */
 public class DecoratedNumberView {
 	private static final String TAG = "DecoratedNumber";
@@ -42,6 +44,10 @@
 	// data related -----------------------------------
 	private int value  = 0;
 	private int toValue = 0;
+
+	// animation speed --------------------------------
+	private int animationFrames = 0;	// update budget for a count, 0 means default steps
+	private int animationStep = 0;		// step derived from the budget, 0 means default steps
 
 	// drawing textures --------------------------------
 	private int[] itextIDs;       		// texture id of the drawn number
@@ -115,6 +121,27 @@
 		this.x = x;
 	}
 
+	/**
+	 * Limits an animated count to about the given number of update calls, however far the target
+	 * is. The step is worked out from the remaining distance whenever the target changes, and at
+	 * once for a count already running. Zero or less goes back to the default steps: one per
+	 * update, or five up and one down on the game-over screen.
+	 */
+	public void setAnimationFrames(int frames){
+		animationFrames = Math.max(0, frames);
+		animationStep = computeAnimationStep();
+	}
+
+	/**
+	 * Distance to the target divided by the frame budget, rounded up and never below 1.
+	 * Example: 100 over 30 frames gives 4. Returns 0 when no budget is set.
+	 */
+	private int computeAnimationStep(){
+		if (animationFrames == 0) return 0;
+		long distance = Math.abs((long) toValue - value);
+		return (int) Math.max(1, (distance + animationFrames - 1) / animationFrames);
+	}
+
 	public void loadTexture(GL2GameSurfaceRenderer renderer){
 		itextIDs[0] = OpenGLUtils.LoadTexture(textureBitmap, false);
 	}
@@ -132,14 +159,16 @@
 	}
 
 	/**
-	 * When animated, only the target moves and update steps toward it. Otherwise the value jumps
-	 * and is redrawn at once. Passing the current value does nothing.
+	 * When animated, only the target moves and update steps toward it. If a frame budget is set,
+	 * the step is recomputed from the new distance. Otherwise the value jumps and is redrawn at
+	 * once. Passing the current value does nothing.
 	 */
 	public void setValue(int newValue, boolean isAnimated){
 		if (isAnimated){
 			if (toValue != newValue){
 				isAnimating = true;
 				toValue = newValue;
+				animationStep = computeAnimationStep();
 			}
 		}else{
 			if (value != newValue){
@@ -151,29 +180,33 @@
 	}
 
 	/**
-	 * Called once per frame. Each call moves one unit toward toValue, so going from 0 to 120 takes
-	 * 120 calls and 120 redraws.
+	 * Called once per frame. Without a frame budget each call moves one unit toward toValue, so
+	 * going from 0 to 120 takes 120 calls and 120 redraws. With a budget of 30 the same count
+	 * steps by 4 and takes 30 calls. The last step is shortened so the value lands on toValue.
 	 */
 	public void update(){
-		if (!isGameOverSreen){
-			if (value != toValue){
-				if (toValue > value) value++;
-				else 				 value--;
-
-				drawBitmap();
-				if (value == toValue)
-					isAnimating = false;
+		if (value != toValue){
+			int upStep, downStep;
+			if (animationStep > 0){
+				// a frame budget is set: the same step both ways
+				upStep = animationStep;
+				downStep = animationStep;
+			}else if (isGameOverSreen){
+				// On the game-over screen it counts up five per call and down one.
+				upStep = 5;
+				downStep = 1;
+			}else{
+				upStep = 1;
+				downStep = 1;
 			}
-		}else{
-			if (value != toValue){
-				// On the game-over screen it counts up five per call and down one.
-				if (toValue > value) value += 5;
-				else 				 value--;
-
-				drawBitmap();
-				if (value == toValue)
-					isAnimating = false;
-			}
+
+			// never step past the target
+			if (toValue > value) value = Math.min(value + upStep, toValue);
+			else 				 value = Math.max(value - downStep, toValue);
+
+			drawBitmap();
+			if (value == toValue)
+				isAnimating = false;
 		}
 	}
 
